The Insights graph screen reads its navigation arguments in three separate copies of the same code. Two of them sit inside the Compose content and run again each time it composes. The copies already differ: missing arguments give false in one and null in another. The oddly spelled data-availability key and the stage fallback are repeated by hand, so one wrong change could send users to the wrong flow.

Read the arguments once per fragment instance, with one set of rules. Keys, fallbacks, the exception for a null stage and the choice of flow must stay as they are.

The fragment takes two navigation arguments, a boolean flag that helps it decide between the graph flow and the holding screen, and an onboarding stage that it passes to the holding action. The present code extracts them from the bundle three times. Two of those reads are in the lambda given to composeView: one yields isEnergyInsightsDataAvailable and the other yields onboardingStage. The third read is in onViewCreated and yields the flag again.

All three reads carry the same stage logic. If "onBoardingStage" is absent, the value is "NOT_ONBOARDED", and if the key is present but holds null, an IllegalArgumentException is thrown. Both reads of the flag also parse the stage, although it is needed there only to construct InsightsGraphFragmentArgs. So the stage rule stands three times, and the flag rule, with its key spelled "isEnergyInsightsDataAvilable", stands twice.

That spelling is the part that worries me most. Whoever fills the bundle has to use exactly this key, and a missing key quietly becomes false. If somebody corrects the spelling in only one of the two places, onViewCreated and the Compose content disagree about the flow. For example, onViewCreated could apply the graph mode while the composable shows the holding screen, and nothing would throw.

The copies have already drifted a little. In the composable, a fragment without arguments gives false through the trailing ?: false, whereas in onViewCreated the same fragment gives null, which the comparison with == true then treats as false. The outcome is the same today, but a reader has to work that out, and a comment exists only to explain it.

Placement is the other problem. The composable lambda reads graphViewModel.uiState directly in its condition, so a change of that state probably runs the lambda again, and each run parses the bundle twice. If the lambda runs three times, that makes six parses there plus one in onViewCreated, seven in total, for values that are fixed when the fragment is opened. The cost is small, but bundle parsing and its exception do not belong in composition.

I want one reader and one result. A small nested class, LaunchArgs, holds the flag as a Boolean and the stage as a String?, and its fromBundle function is the only way to build it. The key names and the "NOT_ONBOARDED" fallback become private constants beside that function. The comment on the misspelled key moves next to the constant, where a person tempted to correct it will see it.

The fragment keeps the result in launchArgs, a lazy property. I prefer this to parsing in onCreateView and storing the result in a mutable field, because a lazy property needs no ordering between onCreateView, the composition and onViewCreated. It also reads arguments only when one of them first asks, by which time the fragment has been given its arguments. These callbacks and the composition run on the main thread, so LazyThreadSafetyMode.NONE is enough.

Another option is to hold an InsightsGraphFragmentArgs instance and take both values from it. The present lines use only its isEnergyInsightsDataAvailable property and take the stage from OnboardingFragmentArgs instead. More importantly, a fragment without arguments has no such instance, so every reader would again have to handle null. LaunchArgs settles that case once. Both argument classes probably return their constructor values unchanged, which is worth confirming, since the new reader takes the values straight from the bundle.

The case without arguments needs care, because the two values behave differently there. The flag is false, but the stage passed to InsightsGraphHoldingAction is null and not "NOT_ONBOARDED". It would be tempting to use the fallback for both, but that would change what the holding action receives. I keep the null and document it on the property.

Take a bundle that holds only the flag, set to true. Under the present lines the composable gets true and "NOT_ONBOARDED", and onViewCreated gets true. Under the new lines launchArgs holds true and "NOT_ONBOARDED", and both places read that object. If arguments is null, the present lines give false and a null stage in the composable and null for the flag in onViewCreated. The new lines give false and a null stage everywhere, and the else branch in onViewCreated still runs.

A stage key that holds null must keep failing. The exception type and the message text stay the same, with the key now inserted from the constant. A lazy property does not store a failed initialisation, so each later access runs the reader and throws again, just as each parse throws today. For the flag, getBoolean with a default of false gives the same value as the present containsKey check with its false branch.

One difference is real: once launchArgs has been read, a later change to the bundle's contents has no effect on that fragment instance. Today such a change would be picked up the next time the content composes. I consider the fixed value correct, because navigation arguments describe how the screen was opened, and a flow that switched halfway would not match the work that onViewCreated had already started. A new fragment instance reads its own bundle.

The condition for the graph flow keeps its meaning. It still requires the flag together with data available, loading or error, and it still skips the state when the flag is false. I only spread it over several lines. The comments that describe parsing inside the composable become false, so they have to change as well, and the import of OnboardingFragmentArgs is no longer needed. The back and home actions call navigateToHome on the fragment, and that function is not touched.

Tests can target LaunchArgs.fromBundle directly, which is why the class is internal and not private. They should pin down a null bundle, an empty bundle, a bundle with both values set, and a null stage that throws with the exact message. The empty bundle should give false and "NOT_ONBOARDED", while the null bundle gives false and null. One test should use the literal key "isEnergyInsightsDataAvilable", so that a well-meant spelling correction fails at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Insights graph as a Compose view and routes the user to one of two flows based on
  * navigation arguments. The first is the graph flow, which shows a loading, error or graph screen.
- * The second is a holding screen. The Compose content reads graphViewModel.uiState, and
+ * The second is a holding screen. The arguments are read from the bundle once, through launchArgs,
+ * which the Compose content and onViewCreated share. The Compose content also reads
+ * graphViewModel.uiState, and
  * onViewCreated writes that same state, either re-applying the current graph mode or setting
  * loading and starting a coroutine to fetch the onboarding stage. sharedViewModel is scoped to the
  * insights navigation graph, so it is shared with other screens in that graph. Chart taps are
@@ -33,7 +35,6 @@
 import unnamed.HoldingScreen
 import unnamed.InsightsGraphFragmentArgs
 import unnamed.LoadingIndicator
-import unnamed.OnboardingFragmentArgs
 import unnamed.ViewIds
 import unnamed.getOnboardingStageCoroutine
 import unnamed.composeView
@@ -52,9 +53,15 @@
         ViewIds.insightsEntryPoint
     )
 
-    /**
-     * Registers the back handler first, then builds the Compose content, which parses the fragment
-     * arguments again inside the composable each time it composes.
+    // Navigation arguments - read on first use and then fixed for the life of this fragment.
+    // A failed read is not kept, so a stage that is present but null throws on every access.
+    private val launchArgs: LaunchArgs by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArgs.fromBundle(arguments)
+    }
+
+    /**
+     * Registers the back handler first, then builds the Compose content, which picks the flow from
+     * launchArgs and graphViewModel.uiState.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,45 +73,14 @@
         setBackPressHandler { InsightsGraphBackAction(this).invoke() as Boolean }
         return composeView {
 
-            // Missing arguments count as no insights data
-            val isEnergyInsightsDataAvailable = arguments?.let { bundle ->
-                bundle.classLoader = InsightsGraphFragmentArgs::class.java.classLoader
-                // An absent key falls back to "NOT_ONBOARDED". A key that is present but holds
-                // null throws IllegalArgumentException instead of falling back.
-                val onBoardingStage = if (bundle.containsKey("onBoardingStage")) {
-                    bundle.getString("onBoardingStage")
-                        ?: throw IllegalArgumentException("Argument \"onBoardingStage\" is marked as non-null but was passed a null value.")
-                } else {
-                    "NOT_ONBOARDED"
-                }
-                // The key is spelled "isEnergyInsightsDataAvilable" and must match the sender
-                // exactly. A missing key yields false, which sends the user to the holding screen.
-                val isDataAvailable = if (bundle.containsKey("isEnergyInsightsDataAvilable")) {
-                    bundle.getBoolean("isEnergyInsightsDataAvilable")
-                } else {
-                    false
-                }
-                // The stage is parsed only to build the args object; only the data flag is kept.
-                InsightsGraphFragmentArgs(onBoardingStage, isDataAvailable).isEnergyInsightsDataAvailable
-            } ?: false
-            // Reparses the same "onBoardingStage" key with the OnboardingFragmentArgs class
-            // loader. If the fragment has no arguments, this is null, and that null reaches the
-            // holding action.
-            val onboardingStage = arguments?.let { bundle ->
-                bundle.classLoader = OnboardingFragmentArgs::class.java.classLoader
-                val onBoardingStage = if (bundle.containsKey("onBoardingStage")) {
-                    bundle.getString("onBoardingStage")
-                        ?: throw IllegalArgumentException("Argument \"onBoardingStage\" is marked as non-null but was passed a null value.")
-                } else {
-                    "NOT_ONBOARDED"
-                }
-                OnboardingFragmentArgs(onBoardingStage).onBoardingStage
-            }
-
             // The graph flow needs the argument flag plus at least one of: data available,
             // loading, or error. For example, with the flag true and all three state fields false,
             // the holding screen is shown.
-            if (isEnergyInsightsDataAvailable && (graphViewModel.uiState.insightsGraphDataAvailable || graphViewModel.uiState.isLoading || graphViewModel.uiState.showErrorScreen)) {
+            if (launchArgs.isEnergyInsightsDataAvailable &&
+                (graphViewModel.uiState.insightsGraphDataAvailable ||
+                    graphViewModel.uiState.isLoading ||
+                    graphViewModel.uiState.showErrorScreen)
+            ) {
                 when {
                     // Loading is checked before error, so if both are set, the loading indicator
                     // wins.
@@ -137,9 +113,9 @@
                 LaunchedEffect(Unit) {
                     sharedViewModel.sendAnalyticsEvent(InsightsAnalyticsTag.INSIGHTS_HOLDING_VIEW)
                 }
-                // The holding action receives the onboarding stage parsed above, which may be
-                // null.
-                HoldingScreen(InsightsGraphHoldingAction(onboardingStage, this) as () -> Unit)
+                // The holding action receives the onboarding stage from launchArgs, which is null
+                // when the fragment has no arguments.
+                HoldingScreen(InsightsGraphHoldingAction(launchArgs.onboardingStage, this) as () -> Unit)
             }
         }
     }
@@ -150,25 +126,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Same parsing as in onCreateView, but without a fallback, so the result is null when the
-        // fragment has no arguments.
-        val isEnergyInsightsDataAvailable = arguments?.let { bundle ->
-            bundle.classLoader = InsightsGraphFragmentArgs::class.java.classLoader
-            val onBoardingStage = if (bundle.containsKey("onBoardingStage")) {
-                bundle.getString("onBoardingStage")
-                    ?: throw IllegalArgumentException("Argument \"onBoardingStage\" is marked as non-null but was passed a null value.")
-            } else {
-                "NOT_ONBOARDED"
-            }
-            val isDataAvailable = if (bundle.containsKey("isEnergyInsightsDataAvilable")) {
-                bundle.getBoolean("isEnergyInsightsDataAvilable")
-            } else {
-                false
-            }
-            InsightsGraphFragmentArgs(onBoardingStage, isDataAvailable).isEnergyInsightsDataAvailable
-        }
-        // Comparing with == true treats null the same as false.
-        if (isEnergyInsightsDataAvailable == true) {
+        // The same flag that the Compose content uses, so both always agree on the flow. It is
+        // false when the fragment has no arguments.
+        if (launchArgs.isEnergyInsightsDataAvailable) {
             // Re-applies the graph mode already held in uiState, rather than choosing a new one.
             graphViewModel.setGraphViewMode(
                 graphViewModel.uiState.graphMode
@@ -347,4 +307,58 @@
     override fun onNothingSelected() {
         graphViewModel.selectBreakdownItem(null)
     }
+
+    /**
+     * The navigation arguments this screen is opened with, reduced to the two values it uses.
+     * Instances come only from [fromBundle], so the keys, the fallbacks and the null check stay in
+     * one place.
+     */
+    internal class LaunchArgs private constructor(
+        // Handed to the holding action. Null only when the fragment has no arguments at all.
+        val onboardingStage: String?,
+        // False sends the user to the holding screen. Missing arguments and a missing key both
+        // count as no insights data.
+        val isEnergyInsightsDataAvailable: Boolean,
+    ) {
+
+        companion object {
+            private const val KEY_ONBOARDING_STAGE = "onBoardingStage"
+
+            // The spelling is part of the key and must match the sender exactly.
+            private const val KEY_DATA_AVAILABLE = "isEnergyInsightsDataAvilable"
+
+            private const val STAGE_NOT_ONBOARDED = "NOT_ONBOARDED"
+
+            /**
+             * Reads both values from the fragment arguments, which may be null.
+             *
+             * @throws IllegalArgumentException if the stage key is present but holds null
+             */
+            fun fromBundle(bundle: Bundle?): LaunchArgs {
+                if (bundle == null) {
+                    return LaunchArgs(
+                        onboardingStage = null,
+                        isEnergyInsightsDataAvailable = false,
+                    )
+                }
+                bundle.classLoader = InsightsGraphFragmentArgs::class.java.classLoader
+                return LaunchArgs(
+                    onboardingStage = readOnboardingStage(bundle),
+                    isEnergyInsightsDataAvailable = bundle.getBoolean(KEY_DATA_AVAILABLE, false),
+                )
+            }
+
+            /**
+             * An absent key falls back to [STAGE_NOT_ONBOARDED]. A key that is present but holds
+             * null is an error by the sender and does not fall back.
+             */
+            private fun readOnboardingStage(bundle: Bundle): String {
+                if (!bundle.containsKey(KEY_ONBOARDING_STAGE)) {
+                    return STAGE_NOT_ONBOARDED
+                }
+                return bundle.getString(KEY_ONBOARDING_STAGE)
+                    ?: throw IllegalArgumentException("Argument \"$KEY_ONBOARDING_STAGE\" is marked as non-null but was passed a null value.")
+            }
+        }
+    }
 }
